Decoding an assignment task fails when its "ati" scoring block is missing, even though every value inside that block is optional and an empty block is accepted. One task without scoring data therefore makes a whole list of tasks unreadable. A missing block should be read as a task with no scoring values. The JSON we write for tasks must stay as it is today.

In AssignmentTask, taskScoring is declared without a default value, so kotlinx.serialization treats the "ati" key as required. The comment above TaskScoring says so, and it also says that every field inside the block is nullable and defaults to null. The result is inconsistent: a block with no information in it is accepted, but leaving that same block out is an error. The neighbouring taskDisplayInfo already handles this better, since a missing "aty" gives an empty list.

The cost goes beyond the one task. GetAssignmentTasksV2Response holds a List of AssignmentTask, and an exception on one element aborts decoding of the complete response. Take a task that is otherwise complete but has no "ati". Under the present declaration it ends in a MissingFieldException. With TaskScoring() as the default, it decodes, and numCorrect, averageStars and the other scoring fields are null. A task with "ati": {"aqc": 3} gives numCorrect equal to 3 both before and after, because the default is only used when the key is absent.

I prefer an empty TaskScoring over a nullable property. Changing the type to TaskScoring? would force every reader of taskScoring to handle a second form of "no scores", and Kotlin code that dereferences it directly would stop compiling. An empty instance is a value that readers can already receive today, from "ati": {}. The constructor parameter keeps its position and type, so code that passes a TaskScoring explicitly is unaffected. The one distinction lost is between an absent block and an empty one, and neither carries any scoring information.

The default has a side effect on encoding that needs care. A Json instance with encodeDefaults off, which is the library's standard setting, skips properties equal to their default. Today a task holding TaskScoring() is written with "ati": {}, but with a bare default the key would vanish from the output. Whoever reads that JSON may require the key, just as this class has done. I therefore mark the property with EncodeDefault, whose default mode always writes it. That annotation has been marked experimental in the library, so the class opts in to ExperimentalSerializationApi. The comment on TaskScoring also has to change, because its claim that the key must be present becomes false.

An explicit "ati": null is a separate case. The property stays non-null, so a null is still rejected unless the Json configuration enables coerceInputValues, in which case the new default takes its place. Tests should decode a task without "ati" and expect TaskScoring(), decode a list that mixes tasks with and without the block, and confirm that a populated block keeps its values. One more test should encode a task with an empty TaskScoring while encodeDefaults is off and check that "ati" is still in the output.

@@ -12,6 +12,8 @@
 import com.selvelio.api.client.support.futureproof.EnumID
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.datetime.LocalDate as TaskDate
@@ -22,7 +24,11 @@
  * use kotlinx.datetime LocalDate, while activationDate, completedDate and optOutDate are plain
  * Long values, so the two groups are encoded differently. For example, dropping "ats" from the
  * input makes decoding fail, whereas dropping "atf" gives a null closureDate.
+ *
+ * taskScoring is optional on input only. Dropping "ati" gives a TaskScoring without any values,
+ * but the key is always written, even when the Json configuration leaves out default values.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class AssignmentTask(
         @SerialName("id") val taskID: Long,
@@ -57,7 +63,11 @@
         @Serializable(with = BooleanIntSerializer::class)
         val completedInPriorVersion: Boolean? = null,
         @SerialName("csiv") val completedStateInPriorVersion: AssignmentTaskStatus? = null,
-        @SerialName("ati") val taskScoring: TaskScoring,
+        // EncodeDefault keeps "ati" in the output when the scoring is empty. Without it, a Json
+        // with encodeDefaults turned off would skip the key.
+        @SerialName("ati")
+        @EncodeDefault
+        val taskScoring: TaskScoring = TaskScoring(),
         @SerialName("aty") val taskDisplayInfo: List<TaskDisplayInfo> = emptyList()
 )  {
     // Each subtype passes its id to ImmutableEnumID, and interface delegation supplies the
@@ -121,8 +131,9 @@
             @SerialName("vcty") val virtualContentType: VirtualContentTypeName? = null
     )
     // Every count and the average are nullable and default to null, so an empty object decodes
-    // with all fields null. The parent's taskScoring has no default, though, so the "ati" key
-    // itself must still be present.
+    // with all fields null. The parent's taskScoring defaults to such an empty instance, so a
+    // missing "ati" key and an empty "ati" object give equal results. An explicit null is not
+    // covered by that default, because taskScoring itself is not nullable.
     @Serializable
     data class TaskScoring(
             @SerialName("aqc") val numCorrect: Int? = null,
